On the mail password screen, pressing the keyboard's Done key after typing the password doesn't submit anything; the user has to go to the bind button. Done should start the same binding as a tap whenever the button is usable, and still close the keyboard.

In `initViews`, the bind button gets the fragment itself as its click listener, while `passwordInput` only gets a `TextWatcher`. Nothing in that setup reacts to an editor action, so finishing the password on the soft keyboard has no effect beyond what the platform does by default. On a screen where the password is what the user types, Done is the natural way to say "go ahead", and reaching for the button, which the keyboard may be covering, is an awkward extra step.

I want Done to take exactly the path a tap takes, so I call `performClick` on `bindButton` rather than starting the binding directly from the field. The click handler probably checks the input before it starts any work, and going around it would mean repeating those checks here. I also set the field's IME option to Done explicitly, because otherwise the keyboard may offer a different action depending on the layout and on which views can take focus next.

`performClick` does not look at the enabled state, so the listener has to check `bindButton.isEnabled()` itself. The watcher probably disables the button when the box is emptied, and Done must respect that. The listener returns false in every case, since returning true would suppress the platform's default handling, and that handling is what closes the keyboard. Enter on a hardware keyboard normally arrives with another action id, so it does not match and keeps its present behaviour.

Take the password "abc" with the button enabled: today Done only closes the keyboard, whereas with the listener it also triggers the click on `bindButton`. With the button disabled, Done closes the keyboard and nothing else, as it does now. A test should send `IME_ACTION_DONE` to the field in both states and expect one click in the first and none in the second, and should also check that a different action id triggers no click.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,19 @@
 		bindButton = (Button) rootView.findViewById(R.id.btn_bind);
 		bindButton.setOnClickListener(this);
 		passwordInput = (EditText) rootView.findViewById(R.id.et_mail_pwd);
+		// The keyboard's Done key submits the password the same way as a tap on the bind button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+					bindButton.performClick();
+				}
+				// Left unconsumed so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
